The scan result test checks only one way of cutting the wire bytes short: dropping the very last byte, which ends the stream inside the varint of the final field. Input that stops anywhere else inside a field, such as after a tag with no length or part way through a string or a nested item, is never exercised. Input that stops cleanly between fields, which should still parse with the items read so far, is not checked either. The tests should cover every possible cut of the sample stream so that partial input is handled correctly at every position.

Today the ScanResult test builds one stream with CodedOutputStream into a 40-byte array, trims it to the written length and parses it twice. The whole stream must yield two items with the second one a ScanItem. The stream minus its last byte must throw n0_2. That single cut lands in the middle of the varint for field 9, whose bytes are AC 02, so it only proves that a truncated varint is refused. A cut right after a tag, or one that leaves a length prefix claiming more bytes than remain, goes through different parsing steps and is never tested.

The opposite case is also missing. A stream that stops exactly where a field ends is not broken input; it is a shorter valid message. Nothing checks that such a prefix parses, or that the repeated field 2 has collected exactly the items that came before the cut. That is the other half of "reject input cut short": a parser that refused every prefix, or kept a half-read item, would still pass the current test.

The stream layout follows from the writes. Field 1 as int32 2 is 08 02, two bytes. The empty field 2 is 12 00, two bytes. Field 3 with "shelf" is a tag, a length of 5 and five bytes, seven in all. The second field 2 is 12 02 08 01, four bytes. Field 4 with "ok" is four bytes. Field 9 with 300 is a one-byte tag plus AC 02, three bytes. The fields therefore end at offsets 2, 4, 11, 15, 19 and 22, and offset 0 is the empty prefix. The item count at those ends is 0, 0, 1, 1, 2, 2 and 2. I put these two tables at the top of the class, side by side, so each boundary sits next to its expected count.

Two new tests share the stream, so I move the building code out of the existing test into a private static helper that returns the trimmed bytes. The comment explaining the 2+2+7+4+4+3 arithmetic and the spaceLeft trick moves with it and now says that the whole stream holds two items. The existing test calls the helper and also asserts that the stream is 22 bytes long. The old comment only claimed that length; the assertion makes the tables fail loudly if the helper's writes ever change. The existing assertions and the comment about AC 02 stay as they are and stay true.

The boundary test walks the table, copies each prefix with Arrays.copyOf and checks the item count, with the cut length in the message. For example, a prefix of 4 bytes is 08 02 12 00 and must give one item, the empty one. A prefix of 15 bytes ends right after 08 01 and must give two. Under the present code neither case is asserted. Under the new test both are pinned.

The second new test tries every length from 1 to one less than the full stream and skips those found in the boundary table with Arrays.binarySearch. The table is sorted ascending, so the search is valid. For each remaining length it asserts n0_2, using the assertThrows overload that takes a message so a failure names the cut length. The prefix array is declared inside the loop body, so the lambda captures an effectively final local. The cuts that matter most: length 1 leaves the tag 08 with no value. Length 3 leaves tag 12 with no length. Length 8 leaves "shelf" with its length of 5 but only two of its bytes. Length 18 leaves the field 4 length of 2 with one byte behind it. Lengths 20 and 21 cut the final varint, and 21 is the case the existing test already covers.

One assumption I rely on is that a truncated length-delimited field raises the same n0_2 as a truncated varint. That is how the existing test treats truncation, and it probably holds for every field here, whether or not ScanResult knows field 3 or field 4. Unknown length-delimited fields still have to be skipped byte for byte. A cut inside the nested item of the second field 2 is caught at the outer level, because the outer length claims more bytes than remain. So the result does not depend on how ScanItem parses its own content.

I considered looping over every prefix in a single test and branching on the table. Two tests keep the accepting and refusing properties apart, so a failure says which property broke. I also kept the expected counts as a literal table rather than computing them from the writes. Computing them would repeat the parser's own logic, and the table is short enough to check against the layout by hand.

Nothing else in the file changes. The default instance, Size2 builder and Level tests are untouched. No new imports are needed, since Arrays, assertEquals and assertThrows are already imported, and the header comment now describes both the accepted boundary cuts and the refused cuts inside a field.

@@ -1,8 +1,9 @@
 /*
  * Tests the message types. Default instances must hold empty strings and zero coordinates. A
  * builder's instance must keep the values set through Size2's static setters. ScanResult must
- * collect repeated items from wire bytes and reject input cut short. Each Level must accept its
- * listed number but not the next one.
+ * collect repeated items from wire bytes, keep the items read so far when the input ends at a
+ * field boundary and reject input cut short inside a field. Each Level must accept its listed
+ * number but not the next one.
  */
 package app.renmelin;
 
@@ -21,6 +22,11 @@
 import org.junit.Test;
 
 public class MessagesTest {
+    // Offsets in the scan stream where a field ends, in ascending order, and the number of items a
+    // stream cut at each of them holds. Every other cut falls inside a field.
+    private static final int[] FIELD_ENDS = {0, 2, 4, 11, 15, 19, 22};
+    private static final int[] ITEMS_AT_FIELD_END = {0, 0, 1, 1, 2, 2, 2};
+
     @Test
     public void defaultInstancesHoldEmptyValues() {
         assertEquals("", Contact.getDefaultInstance().getDisplayName() + Contact.getDefaultInstance().getEmail());
@@ -45,18 +51,8 @@
 
     @Test
     public void scanResultParsesItemsAndRefusesBytesCutShort() throws Exception {
-        byte[] data = new byte[40];
-        CodedOutputStream output = CodedOutputStream.newInstance(data);
-        output.writeInt32(1, 2);
-        output.writeBytes(2, ByteString.EMPTY);
-        output.writeString(3, "shelf");
-        output.writeBytes(2, ByteString.copyFrom(new byte[] {8, 1}));
-        output.writeBytes(4, ByteString.copyFromUtf8("ok"));
-        output.writeInt32(9, 300);
-        // The stream is 2+2+7+4+4+3 = 22 bytes. Field 2 appears twice, once empty and once holding
-        // the bytes 8, 1, so two items are expected; spaceLeft gives the written length without a
-        // flush because the output is backed by an array.
-        byte[] written = Arrays.copyOf(data, data.length - output.spaceLeft());
+        byte[] written = writeScanStream();
+        assertEquals(22, written.length);
 
         ScanResult result = ScanResult.parseFrom(written, new Q_2());
         assertEquals(2, result.getItems().size());
@@ -64,6 +60,28 @@
         // Dropping the last byte cuts the varint of 300 (AC 02) after its first byte, which still
         // has its continuation bit set, so parsing must fail with n0_2.
         assertThrows(n0_2.class, () -> ScanResult.parseFrom(Arrays.copyOf(written, written.length - 1), new Q_2()));
+    }
+
+    @Test
+    public void scanResultKeepsItemsReadUpToAFieldBoundary() throws Exception {
+        byte[] written = writeScanStream();
+        for (int i = 0; i < FIELD_ENDS.length; i++) {
+            byte[] prefix = Arrays.copyOf(written, FIELD_ENDS[i]);
+            ScanResult result = ScanResult.parseFrom(prefix, new Q_2());
+            assertEquals("items after " + FIELD_ENDS[i] + " bytes", ITEMS_AT_FIELD_END[i], result.getItems().size());
+        }
+    }
+
+    @Test
+    public void scanResultRefusesEveryCutInsideAField() throws Exception {
+        byte[] written = writeScanStream();
+        for (int length = 1; length < written.length; length++) {
+            if (Arrays.binarySearch(FIELD_ENDS, length) >= 0) {
+                continue;
+            }
+            byte[] prefix = Arrays.copyOf(written, length);
+            assertThrows("cut after " + length + " bytes", n0_2.class, () -> ScanResult.parseFrom(prefix, new Q_2()));
+        }
     }
 
     @Test
@@ -77,4 +95,19 @@
             assertFalse(levels[i].a(accepted[i] + 1));
         }
     }
+
+    private static byte[] writeScanStream() throws Exception {
+        byte[] data = new byte[40];
+        CodedOutputStream output = CodedOutputStream.newInstance(data);
+        output.writeInt32(1, 2);
+        output.writeBytes(2, ByteString.EMPTY);
+        output.writeString(3, "shelf");
+        output.writeBytes(2, ByteString.copyFrom(new byte[] {8, 1}));
+        output.writeBytes(4, ByteString.copyFromUtf8("ok"));
+        output.writeInt32(9, 300);
+        // The stream is 2+2+7+4+4+3 = 22 bytes. Field 2 appears twice, once empty and once holding
+        // the bytes 8, 1, so the whole stream holds two items; spaceLeft gives the written length
+        // without a flush because the output is backed by an array.
+        return Arrays.copyOf(data, data.length - output.spaceLeft());
+    }
 }
